The compositions parser in TeamSelectionDataAccess is hard to follow. The walk down to Data.Value sits four levels deep, and one of those levels is a null check on a freshly built JSON object that can never be null. Its else branch, which blanks the response, can never run. The nine field copies for a single formation are also buried inside that nesting. I want the parser flattened so the path from response to list reads plainly. The list contents, the returned text and the handling of malformed input must stay exactly as they are.

Today parseChooseFormationData fetches the feed text, clears the shared list and then works inside one try block. It builds a JSONObject from the response and checks it for null. It takes the optional "Data" object and checks that for null, then the optional "Value" array and checks that for null. Only then does it loop. Each element gets a new ChooseFormationInfo, nine optString copies and an IsActive test before it is added. The loop body ends up five braces deep, and most of the method is scaffolding around a short idea.

The first null check is the odd one. The JSONObject constructor either returns an object or throws, so mainJsonObject != null is always true. The else branch that sets response to "" is dead. A reader has to think about it anyway, and could easily come to believe that a bad response returns an empty string. It does not: a bad response throws, the catch prints the trace, and the raw text is returned.

I plan to split the work along its two natural seams. A private findFormationArray takes the response text and returns the Data.Value array, or null when either level is missing. It declares throws JSONException, because the constructor can throw it, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. A private parseChooseFormationInfo takes one element object and returns the filled ChooseFormationInfo. The main method then reads as four steps: fetch, clear, find the array, and loop with parse, filter and add.

I considered keeping everything inline and only dropping the dead check. That removes one level but leaves the nine assignments in the middle of the control flow. Pulling out only the per-entry copy, while leaving the Data/Value walk inline, still leaves a nested pair of optional lookups in the main method. Moving both out makes the main method short enough to check at a glance, and each helper has a single job that matches one layer of the feed's shape. I also considered skipping non-object elements instead of letting them throw. That would change which rows end up in the list, so it stays out of a refactor.

The behaviour has to match exactly, and the edge cases are where it could drift. If the text is not a JSON object, the constructor inside findFormationArray throws. The exception propagates to the same catch (Exception e), and the list stays empty because clear() already ran. A null response probably makes the constructor throw an unchecked exception instead. The broad catch still handles that the same way.

A missing "Data" object, or a "Data" without "Value", makes the helper return null. The mainJsonArray != null guard then skips the loop, exactly as the two nested guards did. An element that is not an object still comes back null from optJSONObject. Passing it to parseChooseFormationInfo throws a NullPointerException on the first optString call. That ends the loop through the catch and keeps the rows already added, which is what the old code did.

The comments need to move with the code. The note about optJSONObject returning null belongs at the call site inside the loop, reworded to say that parsing the element throws. The note about optString returning "" for absent keys belongs on the new per-entry helper, because that is where the copies now live. The remark that an entry without IsActive fails the "true" test stays meaningful there. The header comment and the comment above clear() stay accurate as written, so they need no change.

Take the response {"Data":{"Value":[{"CompId":"1","IsActive":"true"},{"CompId":"2","IsActive":"false"}]}}. Under the present lines the list ends up holding one entry, CompId "1" and IsActive "true" with its other fields as "", and the method returns that same text. Under the new lines findFormationArray returns the two-element array and parseChooseFormationInfo fills both entries. Only the first passes the IsActive test, so the list again holds one entry and the same text is returned.

Now take the text "error". Today the constructor throws, the trace prints, the list is empty and "error" is returned. Afterwards the throw happens inside findFormationArray with the same result. For {"Data":{}} both versions leave the list empty and return the text unchanged.

The callers elsewhere in the app only call parseChooseFormationData, read the list through getChooseFormationInfoArrayList, and check isEmpty or copy it with addAll. Nothing public changes name or signature, so they are unaffected. A test should feed these fixed responses through a stubbed fetch: an active plus inactive pair, a missing Value, a non-object element after a valid one, and non-JSON text. It should assert both the list contents and the returned string, pinning down that the rows added before a bad element survive and that no path returns "" in place of the raw text.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamSelectionDataAccess {
@@ -59,6 +60,18 @@
         return chooseFormationUrl;
     }
 
+    /**
+     * Returns the Data.Value array of a compositions response, or null when either level is
+     * missing. Throws when the text is not a JSON object at all.
+     */
+    private JSONArray findFormationArray(String response) throws JSONException {
+        JSONObject dataJsonObject = new JSONObject(response).optJSONObject("Data");
+        if (dataJsonObject == null) {
+            return null;
+        }
+        return dataJsonObject.optJSONArray("Value");
+    }
+
     public String parseChooseFormationData() {
         String response = HandleJson.getInstance().strUrl(getChooseFormationsUrl())
                 .fetchJSON();
@@ -66,43 +79,18 @@
         // while the response text is still returned.
         chooseFormationInfoArrayList.clear();
         try {
-            JSONObject mainJsonObject = new JSONObject(response);
+            JSONArray mainJsonArray = findFormationArray(response);
+            if (mainJsonArray != null) {
+                for (int i = 0; i < mainJsonArray.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object. Parsing it
+                    // then throws, the catch ends the loop, and rows already added stay in the list.
+                    ChooseFormationInfo chooseFormationInfo = parseChooseFormationInfo(mainJsonArray.optJSONObject(i));
 
-            if (mainJsonObject != null) {
-
-                JSONObject dataJsonObject = mainJsonObject.optJSONObject("Data");
-                if (dataJsonObject != null) {
-
-                    JSONArray mainJsonArray = dataJsonObject.optJSONArray("Value");
-
-                    if (mainJsonArray != null) {
-                        for (int i = 0; i < mainJsonArray.length(); i++) {
-                            ChooseFormationInfo chooseFormationInfo = new ChooseFormationInfo();
-                            // optJSONObject returns null for an element that is not an object. The
-                            // next optString call then throws, the catch ends the loop, and rows
-                            // already added stay in the list.
-                            JSONObject chooseFormationJsonObject = mainJsonArray.optJSONObject(i);
-                            // optString returns "" for absent keys, so these fields are never null
-                            // and an entry with no IsActive key fails the "true" check below.
-                            chooseFormationInfo.CompId = chooseFormationJsonObject.optString("CompId");
-                            chooseFormationInfo.GK = chooseFormationJsonObject.optString("GK");
-                            chooseFormationInfo.DEF = chooseFormationJsonObject.optString("DEF");
-                            chooseFormationInfo.MID = chooseFormationJsonObject.optString("MID");
-                            chooseFormationInfo.FWD = chooseFormationJsonObject.optString("FWD");
-                            chooseFormationInfo.Manager = chooseFormationJsonObject.optString("Manager");
-                            chooseFormationInfo.IsDefault = chooseFormationJsonObject.optString("IsDefault");
-                            chooseFormationInfo.IsActive = chooseFormationJsonObject.optString("IsActive");
-                            chooseFormationInfo.IsTopSelected = chooseFormationJsonObject.optString("IsTopSelected");
-
-                            // Only active formations are offered
-                            if (chooseFormationInfo.IsActive.equalsIgnoreCase("true")) {
-                                chooseFormationInfoArrayList.add(chooseFormationInfo);
-                            }
-                        }
+                    // Only active formations are offered
+                    if (chooseFormationInfo.IsActive.equalsIgnoreCase("true")) {
+                        chooseFormationInfoArrayList.add(chooseFormationInfo);
                     }
                 }
-            } else {
-                response = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +98,22 @@
         // The raw text is returned whether or not parsing succeeded.
         return response;
     }
+
+    /**
+     * Copies the fields of one compositions entry. optString returns "" for absent keys, so these
+     * fields are never null and an entry with no IsActive key fails the "true" check.
+     */
+    private ChooseFormationInfo parseChooseFormationInfo(JSONObject chooseFormationJsonObject) {
+        ChooseFormationInfo chooseFormationInfo = new ChooseFormationInfo();
+        chooseFormationInfo.CompId = chooseFormationJsonObject.optString("CompId");
+        chooseFormationInfo.GK = chooseFormationJsonObject.optString("GK");
+        chooseFormationInfo.DEF = chooseFormationJsonObject.optString("DEF");
+        chooseFormationInfo.MID = chooseFormationJsonObject.optString("MID");
+        chooseFormationInfo.FWD = chooseFormationJsonObject.optString("FWD");
+        chooseFormationInfo.Manager = chooseFormationJsonObject.optString("Manager");
+        chooseFormationInfo.IsDefault = chooseFormationJsonObject.optString("IsDefault");
+        chooseFormationInfo.IsActive = chooseFormationJsonObject.optString("IsActive");
+        chooseFormationInfo.IsTopSelected = chooseFormationJsonObject.optString("IsTopSelected");
+        return chooseFormationInfo;
+    }
 }
